Area names that contain commas inside parentheses get cut in the wrong place. The weather settings screen keeps only the first comma-separated part of an area list. An area with coordinates, such as "Oslo(59.91,10.75)(…)", is cut inside its own brackets and becomes "Oslo(59.91". That broken value is shown on screen, and it is also what back and the area row hand to the device settings screen. Only commas outside parentheses should separate areas. Lists without brackets should be cut exactly as they are today.

The screen keeps an `area` string that can arrive as a comma-separated list. It comes from the current device in initData, from the controller on progress code 41, or from the area child screen through onActivityResult with result 5001. The screen shows only one area. Before display, both updateView and the 5001 branch of onActivityResult reduce the field to its first non-empty part by calling `area.split(",")` and taking the first non-empty element. The cut value is written back into the field. The back key and the area row later return that field to the device settings screen under result 3001, so the cut value is more than a label. It travels on to the rest of the program.

The cause of the problem is that `split(",")` treats every comma as a separator. Areas in this program can carry coordinates in parentheses. I know a test waits for the mirror's stored area to start with "Oslo(59.91,10.75)(", so names like that are real inputs. Take "Oslo(59.91,10.75)(Norway)" from the device today. The split gives "Oslo(59.91", "10.75)(Norway)", and updateView keeps "Oslo(59.91". The label shows half a coordinate. The field is overwritten, so pressing back returns "Oslo(59.91" with 3001. A name that was fine on the device comes back broken. A list such as "Oslo(59.91,10.75)(Norway),Bergen" fails the same way and yields "Oslo(59.91" instead of the whole first entry.

What I want is a cut that respects parentheses. A comma separates areas only when it is outside any bracket. Within an area, everything up to the matching close bracket belongs to that area. For every input without parentheses the result must stay exactly as it is now, because existing device values and child screen results depend on it.

I plan to put the cut in one private static helper and call it from both places. That also removes the duplication. updateView and onActivityResult each carry their own copy of the loop today, and fixing only one would leave the two paths disagreeing. The helper walks the string once and keeps a bracket depth. '(' raises the depth. ')' lowers it but never below zero, so a stray close bracket cannot make later top-level commas look nested. At a comma with depth zero, the helper returns the part since the last split point if that part is not empty. If it is empty, it moves the split point past the comma. When the loop ends with no return, the helper returns the last part if some comma moved the split point and text remains after it. Otherwise it returns the input unchanged.

The code suggests another option: keep `split` and use a regular expression with a lookahead that rejects commas followed by a ')' before the next '('. That works for a single level of brackets but breaks on nested ones. It is also much harder to read than a short loop. Splitting first and then rejoining pieces until the brackets balance would also work, but it builds and glues arrays for no benefit. The single scan with a counter is the plainest way to state "commas outside parentheses".

I want to confirm the helper matches today's behaviour for bracket-free input, since that is the common case. For ",A,B" the old code splits into "", "A", "B" and keeps "A". The new scan skips the leading comma by moving the split point to 1, then reaches the comma at index 2 and returns "A". For "A," the old split drops the trailing empty string and keeps "A". The new scan returns "A" at the first comma. For ",A" both give "A": the old code through the second element, the new one through the tail after the loop.

There is one subtle case: input made only of commas, such as ",,,". Java's `split` drops trailing empty strings, so the old code gets an empty array, the loop never assigns, and the field stays ",,,". In the new scan every comma moves the split point, which ends equal to the length. The tail condition requires the split point to be before the end, so the input comes back unchanged as ",,,". Behaviour is the same.

Null and empty values also need care. In updateView the old guard `!TextUtils.isEmpty(area)` skips the cut and `setText` receives null or "". The helper returns early for empty input and for input with no comma at all, so updateView can call it unconditionally and still pass null or "" to `setText`. In onActivityResult the empty check stays where it is. An empty or missing extra still replaces the field and leaves the label alone, as the comment there says. Only the inner loop is replaced by the helper call.

With parentheses the outcomes change. "Oslo(59.91,10.75)(Norway)" has no comma at depth zero, so the helper returns it unchanged. The label shows the full name and back returns the full name. "Oslo(59.91,10.75)(Norway),Bergen" reaches a depth-zero comma after the second closing bracket and returns "Oslo(59.91,10.75)(Norway)". Nested brackets such as "A((1,2),3),B" give "A((1,2),3)", because the depth only returns to zero after the outer close.

An unbalanced open bracket is the one case where the new result differs from what a naive reader might expect. With "Oslo(59.91,10.75", the depth never returns to zero, so no comma splits and the whole string is kept. The old code gave "Oslo(59.91". I think keeping the whole value is the better failure, because nothing is silently dropped and the user can still see the full text. A stray ')' before any '(' is ignored by the floor at zero, so ")A,B" still yields ")A".

Nothing else about the screen changes. The server label, the roll switch, command 40 and command 41 are not involved. Result code 3001 and the "area" extra key stay the same. Only the string value differs for bracketed names, and now it is the correct one. onProgress still assigns the raw device area and relies on updateView to cut it, and that keeps working because updateView calls the helper. The comments that describe the cut need updating. The field's doc comment and the example in updateView should state that commas inside parentheses do not split. The comment in the 5001 branch should say "top-level" comma part.

A test should cover the cases above. ",A,B" gives "A". ",,," stays ",,,". Null stays null. "Oslo(59.91,10.75)(Norway)" stays whole. "Oslo(59.91,10.75)(Norway),Bergen" gives the first full entry. "A((1,2),3),B" gives "A((1,2),3)". At screen level, returning a 5001 result with a coordinate area and then pressing back should hand the full name to the device settings screen, not a truncated one.

@@ -43,7 +43,8 @@
     private int server;
     /**
      * May hold a comma-separated list until updateView or onActivityResult cuts it down to its
-     * first non-empty part.
+     * first non-empty part. Only commas outside parentheses separate parts, so coordinates such
+     * as "Oslo(59.91,10.75)" stay whole.
      */
     private String area;
     private UserEntity user;
@@ -118,21 +119,47 @@
     }
 
     private void updateView() {
-        // Example: ",A,B" becomes "A". The field itself is overwritten, so the cut value is what
-        // back and the area row later hand on.
-        if (!TextUtils.isEmpty(area) && area.contains(",")) {
-            String[] locations = area.split(",");
-            for (final String position : locations) {
-                if (!TextUtils.isEmpty(position)) {
-                    area = position;
-                    break;
-                }
-            }
-        }
+        // Example: ",A,B" becomes "A", and "Oslo(59.91,10.75)(x),B" becomes "Oslo(59.91,10.75)(x)"
+        // because commas inside parentheses do not split. The field itself is overwritten, so the
+        // cut value is what back and the area row later hand on.
+        area = firstAreaPart(area);
         areaText.setText(area);
         setServerText(server);
         // Any value other than 1 shows the switch off.
         rollSwitch.setChecked(rollScreen == 1);
+    }
+
+    /**
+     * Returns the first non-empty part of a comma-separated area list. A comma splits only when
+     * it stands outside parentheses, so "Oslo(59.91,10.75)(x),B" gives "Oslo(59.91,10.75)(x)".
+     * Empty values, values without a top-level comma and values whose parts are all empty come
+     * back unchanged. An unmatched ')' is ignored; an unmatched '(' keeps the rest of the value.
+     */
+    private static String firstAreaPart(String value) {
+        if (TextUtils.isEmpty(value) || !value.contains(",")) {
+            return value;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == ',' && depth == 0) {
+                if (i > start) {
+                    return value.substring(start, i);
+                }
+                start = i + 1;
+            }
+        }
+        if (start > 0 && start < value.length()) {
+            return value.substring(start);
+        }
+        return value;
     }
 
     /**
@@ -257,19 +284,11 @@
         if (requestCode == 5000) {
             if (resultCode == 5001) {
                 // An empty or missing area still replaces the field but leaves the label
-                // unchanged; a non-empty one is cut to its first non-empty comma part, as in
-                // updateView.
+                // unchanged; a non-empty one is cut to its first non-empty top-level comma part,
+                // as in updateView, so commas inside parentheses stay in the area.
                 area = data.getStringExtra("area");
                 if (!TextUtils.isEmpty(area)) {
-                    if (area.contains(",")) {
-                        for (String position : area.split(",")) {
-                            if (!TextUtils.isEmpty(position)) {
-                                area = position;
-                                break;
-                            }
-                        }
-                    }
-
+                    area = firstAreaPart(area);
                     areaText.setText(area);
                 }
             } else if (resultCode == 5002) {
